The bus screen test only follows a bus that is already running when the screen opens and then disappears at night. It never covers opening the screen while the server does not report the bus at all, before any path has been loaded. That case could hang on the loading spinner, show a half-filled screen, or fail to recover when the bus reappears, and nothing would catch it. The suite should cover a launch at night: the screen shows the offline state with nothing listed, then fills in correctly once the bus is running again.

The existing test starts the shared server at MapScreens.DAYTIME and opens BusActivity for "300-FV03" with the alias "home". It waits for containerLayout to become visible and checks the title, the route text, the ten stops with only row 4 carrying a right-hand drawable, and the camera on the bus at 24.165176 / 120.643236, zoom 16. Only then does it move the clock to MapScreens.NIGHT and check the offline state: offlineText visible, containerLayout and progressBar gone, an empty list. After that it moves the clock back and checks that the list holds ten stops again.

So the offline path is only exercised after the activity has already seen the bus once. By then selectedPath is filled and the camera has been placed. The start that differs most from this is opening the screen while the bus is not running. There is no first successful poll, no path and no camera move, and the activity has to decide on its own that the bus is offline and not just still loading. If it keeps progressBar visible forever, or shows containerLayout with an empty list, the current test passes anyway. A regression on the first reply from the server could go unnoticed.

The second gap is smaller and sits in the same recovery flow. When the bus comes back in the current test, only the row count is checked. Ten rows with no marker, or with the marker on the wrong stop, would pass. The marker check earlier in the test is a loop written inline for ten rows, so repeating it after the recovery would copy it word for word.

I want one new test that opens the screen at MapScreens.NIGHT. It waits with the long waitFor(15, ...) form until offlineText is visible, because a polling round may have to pass before the activity knows the bus is gone. It then checks that containerLayout and progressBar are both GONE. The progress bar check is what tells "offline" apart from "still loading", and the existing test already relies on that for the later transition. Then the clock goes back to MapScreens.DAYTIME and the test waits for containerLayout. It expects the same screen the first test sees at launch: offlineText gone, ten stops, only row 4 marked, and the camera on the bus at zoom 16. The camera check matters most here, because during the offline start there was never a bus position to centre on. The first report after recovery is the first chance to place the camera.

One detail needs care. In the night-first case the list may never have had an adapter attached, since the activity probably sets one only when a path arrives. Asserting getAdapter().getCount() == 0 could then fail with a null pointer for the wrong reason. So in the offline phase I accept either no adapter or an empty one. What the test must pin down is that no stops are listed, not how the activity wires the adapter. After recovery the adapter must exist and hold ten rows, which I assert directly.

I keep the title check out of the new test. The first test already pins "300-FV03 (home)" in the running state. Whether the title is set before the first successful reply is not something I can tie to the offline behaviour, and the task is about the offline start, not the title.

To avoid a second copy of the setup, I move the intent building into a small helper, open(busId), which puts the same "alias" and "busId" extras and calls setup() exactly as the current lines do. The first test then reads the same but goes through the helper. I also move the row-marker loop into assertOnlyRowMarked(list, busIndex). It loops up to getAdapter().getCount() and asserts that only the given index has the drawable at position 2 of getCompoundDrawables. In the first test this is called right after the count is asserted to be 10, so it still checks all ten rows with the same condition. Nothing is loosened. The comment about index 2 being the right-hand drawable stays above the call, and the helper carries the same explanation.

With the helper in place, the first test also gains a marker check after the bus returns: assertOnlyRowMarked(list, 4) after the count of ten. That sharpens the existing recovery assertion, which so far only checked the count.

Two concrete cases under the new assertions. With the clock at DAYTIME and "300-FV03", nothing changes for the first test up to the recovery. After the return it must now also see row 4 marked and rows 0 to 3 and 5 to 9 unmarked. With the clock at NIGHT from the start, the present lines say nothing at all. The new test requires offlineText VISIBLE, containerLayout GONE, progressBar GONE and no listed stops. After DAYTIME it requires containerLayout VISIBLE, offlineText GONE, ten rows, row 4 marked, and the camera at latitude 24.165176 and longitude 120.643236 within 1e-6, at zoom 16.

The header comment describes which scenarios the file covers, so it has to mention the night-at-launch case. It also says the long waits are used across clock changes, and the new test uses one for the initial offline wait, which is not a clock change. I reword that sentence so both uses are covered. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ListView, TextView and CameraPosition are all already imported and are still used.

@@ -3,8 +3,11 @@
  * changes. At MapScreens.DAYTIME the bus is running: the list shows its path's ten stops with the
  * bus row marked, and the camera sits on the bus at zoom 16. At MapScreens.NIGHT the server no
  * longer reports the bus, so the screen swaps to the offline text with an empty list, and it comes
- * back when the clock returns. The waits across clock changes use the longer waitFor(15, ...) form
- * because a polling round must pass before the screen changes.
+ * back when the clock returns. Opened at MapScreens.NIGHT, before any path is known, the screen
+ * settles on the offline text instead of loading forever, and fills in with the marked bus row and
+ * the camera on the bus once the clock returns. The waits across clock changes, and the first
+ * offline wait, use the longer waitFor(15, ...) form because a polling round must pass before the
+ * screen changes.
  */
 package com.weltevio.bustracker.activities;
 
@@ -40,9 +43,7 @@
     public void followsTheBusAndShowsItOfflineWhenTheServerLosesIt() throws Exception {
         StubServer server = TestServer.start();
         server.setClock(() -> MapScreens.DAYTIME);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusActivity.class)
-                .putExtra("alias", "home").putExtra("busId", "300-FV03");
-        ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class, intent).setup();
+        ActivityController<BusActivity> controller = open("300-FV03");
         BusActivity activity = controller.get();
         waitFor(() -> activity.containerLayout.getVisibility() == View.VISIBLE);
         // The alias is shown in parentheses after the bus id.
@@ -53,12 +54,9 @@
         // the list holds the path's stops; the bus (at 新光三越, the fifth) is marked
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            // Index 2 of getCompoundDrawables is the right-hand drawable, and only the bus row,
-            // index 4, has one.
-            assertEquals(i == 4, row.getCompoundDrawables()[2] != null);
-        }
+        // Index 2 of getCompoundDrawables is the right-hand drawable, and only the bus row,
+        // index 4, has one.
+        assertOnlyRowMarked(list, 4);
         // At index 4 the row text carries the number 4 with a leading space, followed by the stop
         // name.
         assertEquals(" 4. 新光三越", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
@@ -88,8 +86,53 @@
         server.setClock(() -> MapScreens.DAYTIME);
         waitFor(15, () -> activity.containerLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.offlineText.getVisibility());
-        // After coming back, the list is filled again with the same ten stops.
+        // After coming back, the list is filled again with the same ten stops, the bus row marked.
         assertEquals(10, list.getAdapter().getCount());
+        assertOnlyRowMarked(list, 4);
         controller.pause();
     }
+
+    @Test
+    public void showsTheBusOfflineWhenItIsNotRunningAtLaunch() throws Exception {
+        StubServer server = TestServer.start();
+        server.setClock(() -> MapScreens.NIGHT);
+        ActivityController<BusActivity> controller = open("300-FV03");
+        BusActivity activity = controller.get();
+        // No polling round reports the bus, so the screen must settle on the offline text rather
+        // than keep loading.
+        waitFor(15, () -> activity.offlineText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.containerLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // No path has arrived yet, so no stops are listed, whether or not an adapter is attached.
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // the bus starts its run: the screen fills in as if it had been running at launch
+        server.setClock(() -> MapScreens.DAYTIME);
+        waitFor(15, () -> activity.containerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.offlineText.getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        assertOnlyRowMarked(list, 4);
+        // The camera had no bus to follow while offline; the first report places it on the bus.
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        CameraPosition camera = fragment.getMap().getCameraPosition();
+        assertEquals(24.165176, camera.target.latitude, 1e-6);
+        assertEquals(120.643236, camera.target.longitude, 1e-6);
+        assertEquals(16f, camera.zoom, 0f);
+        controller.pause();
+    }
+
+    private static ActivityController<BusActivity> open(String busId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusActivity.class)
+                .putExtra("alias", "home").putExtra("busId", busId);
+        return Robolectric.buildActivity(BusActivity.class, intent).setup();
+    }
+
+    // Only the row at busIndex carries a right-hand drawable (index 2 of getCompoundDrawables).
+    private static void assertOnlyRowMarked(ListView list, int busIndex) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(i == busIndex, row.getCompoundDrawables()[2] != null);
+        }
+    }
 }
